The menu content for a library entry spells out the same steps twice, once for the uninstall item and once for the details item: check the callback, the entry and the expanded state for changes, then reuse or rebuild the click action. The two passages differ only in the callback and a bare 0 or 1, yet they are written in different shapes, so a fix to one can easily miss the other. Have those rules stated once, with the two indexes named for what they select. Both items must keep their order, appearance and click behaviour, and callers must need no change.

The content adds two items to the menu, and before each one it prepares a click action. For uninstall it calls composer.f on the expanded state, the callback and the entry, takes the value from composer.P(), and builds a new DismissAndRetryAction if anything changed or the value is p_2.a. For details it does all of that again with the other callback and a 1 in place of the 0.

The duplication is hard to check by eye because the two passages do not look alike. The first spreads its change checks over zChanged, zChanged2 and zChanged3, with local copies of the fields declared in between. The second uses zChanged4 and folds the rest into zChanged5. It takes a careful read to see that both examine the same three inputs in the same order. The comment on the second passage has to tell the reader that the index is the only other difference, which suggests the code should say so itself.

I want one private method, rememberClickAction, that takes the composer, the callback and the action index, and returns the action as an a_2. The entry and the expanded state are the same for both items, so the method reads them from the fields. What varies between the items is then exactly what appears in the argument list after the composer. The literals become UNINSTALL_ACTION and DETAILS_ACTION, still 0 and 1, because DismissAndRetryAction receives that number and probably branches on it.

I considered pulling the w0.c_2.b call into the shared method as well. Each call passes its own two values from GameLibraryComposables, so the method would need five parameters and would save a single line per item. Keeping those calls in the content leaves the menu's order and the look of each item readable in one place, and leaves the 3078 and 500 arguments alone. The part with rules worth sharing is the remembering, so that is where I stop.

The detail most easily broken is the operator. The present checks are joined with |, so composer.f runs for all three inputs even when the first already reports a change. Remembered values are probably matched to these calls by position, and a tidy-up to || would then skip some calls on some runs and shift everything after them. I keep | and the order state, callback, entry, and I put a comment beside it, since a single expression over three lines invites that very tidy-up.

Order across the two items matters for the same reason. Today the uninstall checks, the uninstall item, the details checks and the details item touch the composer in that sequence. If I prepared both actions first and then added both items, the sequence would differ, so each action is still prepared directly before its own item.

Take a first run, where composer.P() gives p_2.a and I assume no input reports a change. Under the present lines zChanged3 and zChanged5 are both false, but the comparison with p_2.a holds, so two actions are built, with 0 and 1, and each goes to composer.m0. Under the new lines inputsChanged is false in both calls, the same comparison holds, and the same two actions are built and stored in the same order.

Now take a later run where only the uninstall callback is different. At present zChanged is false, zChanged2 and zChanged3 are true, and the uninstall action is rebuilt with index 0, while zChanged5 is false and the stored details action is reused. With the shared method, inputsChanged is true in the first call and false in the second, so again only the uninstall action is replaced. If the entry changes instead, both are rebuilt either way.

The opening comment should say where the remembering now lives, and the remark about index 1 versus 0 moves to the constants. Construction is untouched: a caller builds this object from a menu state, a callback cast to qa.c_2 and the game, and that keeps working. A test should pin down that each item triggers its own callback with the entry, that changing one callback replaces only that item's action, and that an unchanged second run hands back the same two action objects.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with two items for one library entry: the first is wired to the uninstall
  * callback and the second to the details callback. f runs as the menu's content, and when the
  * composer reports it may skip, f calls V and adds nothing. Each item's click action is a
- * DismissAndRetryAction built from its callback, the entry and the expanded state. The action is
- * remembered in the composition and rebuilt only when one of those three inputs changes.
+ * DismissAndRetryAction built from its callback, the entry and the expanded state. Both items get
+ * theirs from rememberClickAction, which keeps the action in the composition and rebuilds it only
+ * when one of those three inputs changes.
  */
 package app.download2;
 
@@ -19,6 +20,11 @@
 import w.w_2;
 
 public final class AppMenuContent implements f_2 {
+    // Index handed to DismissAndRetryAction. Apart from the callback, it is the only difference
+    // between how the two actions are built.
+    private static final int UNINSTALL_ACTION = 0;
+    private static final int DETAILS_ACTION = 1;
+
     public final GameLibraryEntity app;
     public final f1_2 expandedState;
     public final c_2 onDetailsClick;
@@ -41,35 +47,36 @@
         // not, the else branch skips it.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             g_2 composableLambda = GameLibraryComposables.removeDialogLambda;
-            f1_2 mutableState = this.expandedState;
-            boolean zChanged = composer.f(mutableState);
-            c_2 function1 = this.onUninstallClick;
-            boolean zChanged2 = zChanged | composer.f(function1);
-            GameLibraryEntity gameLibraryEntity = this.app;
-            boolean zChanged3 = zChanged2 | composer.f(gameLibraryEntity);
-            Object objRememberedValue = composer.P();
-            // p_2.a marks a slot with nothing stored yet, so the first composition always creates
-            // the action even when no input changed.
-            if (zChanged3 || objRememberedValue == p_2.a) {
-                objRememberedValue = new DismissAndRetryAction(function1, gameLibraryEntity, mutableState, 0);
-                composer.m0(objRememberedValue);
-            }
-            w0.c_2.b(composableLambda, (a_2) objRememberedValue, null, GameLibraryComposables.uninstallIconLambda, false, null, null, composer, 3078, 500);
+            // Each action is prepared directly before its own item, so the composer is always
+            // called in the same sequence.
+            a_2 uninstallAction = rememberClickAction(composer, this.onUninstallClick, UNINSTALL_ACTION);
+            w0.c_2.b(composableLambda, uninstallAction, null, GameLibraryComposables.uninstallIconLambda, false, null, null, composer, 3078, 500);
             g_2 composableLambda2 = GameLibraryComposables.sectionTitleLambda;
-            boolean zChanged4 = composer.f(mutableState);
-            c_2 function12 = this.onDetailsClick;
-            boolean zChanged5 = zChanged4 | composer.f(function12) | composer.f(gameLibraryEntity);
-            Object objRememberedValue2 = composer.P();
-            if (zChanged5 || objRememberedValue2 == p_2.a) {
-                // Apart from the callback, index 1 here versus 0 above is the only difference
-                // between how the two actions are built.
-                objRememberedValue2 = new DismissAndRetryAction(function12, gameLibraryEntity, mutableState, 1);
-                composer.m0(objRememberedValue2);
-            }
-            w0.c_2.b(composableLambda2, (a_2) objRememberedValue2, null, GameLibraryComposables.emptyStateLambda, false, null, null, composer, 3078, 500);
+            a_2 detailsAction = rememberClickAction(composer, this.onDetailsClick, DETAILS_ACTION);
+            w0.c_2.b(composableLambda2, detailsAction, null, GameLibraryComposables.emptyStateLambda, false, null, null, composer, 3078, 500);
         } else {
             composer.V();
         }
         return o_2.a;
     }
+
+    /*
+     * Returns the click action for one item, reusing the remembered one while the expanded state,
+     * the callback and the entry are all unchanged.
+     */
+    private a_2 rememberClickAction(v_2 composer, c_2 callback, int actionIndex) {
+        // Joined with | rather than ||, so composer.f is called for all three inputs on every run,
+        // even when an earlier one has already changed.
+        boolean inputsChanged = composer.f(this.expandedState)
+                | composer.f(callback)
+                | composer.f(this.app);
+        Object action = composer.P();
+        // p_2.a marks a slot with nothing stored yet, so the first composition always creates
+        // the action even when no input changed.
+        if (inputsChanged || action == p_2.a) {
+            action = new DismissAndRetryAction(callback, this.app, this.expandedState, actionIndex);
+            composer.m0(action);
+        }
+        return (a_2) action;
+    }
 }
